The code that sets up the home screen's shortcut grid is written out longhand. Each of the ten built-in shortcuts repeats the same five statements under a numbered variable, the page size of eight is a bare number repeated through the paging arithmetic, and the selected state is set through two near-identical branches. Adding or reordering a shortcut, or checking how entries fall onto pages, takes more care than it should. Make this code state each fact once and read plainly. The shortcuts, their order, icons and targets, the page contents and the selection behaviour must all stay the same.

The part of this screen that prepares the shortcuts does very little, but it takes a lot of text to do it. For each built-in entry the code creates a SpecialBean, sets a name, sets a picture name from a drawable id, sets the class to open and appends it to list. That sequence appears ten times, with variables running from bean to bean9. The only things that differ are the name, the icon and the target, and those are the hardest to pick out.

The numbered variables are the real hazard. All ten beans live in the same scope, so a block copied to make an eleventh entry still compiles if one line keeps the old suffix. A leftover bean9.setName would silently rename the previous shortcut and leave the new one without a name. Nothing in the present form guards against that, and a reviewer has to compare suffixes line by line to notice it.

The paging code has a related problem. The number 8 stands in the page count three times and in the slice bounds three more, with nothing to say they are the same quantity. The end of the slice is a ternary that works out (i + 1) * 8 twice, once to compare it with list.size() and once to use it. It is correct, but I have to evaluate it by hand to be sure, and the example in the comment above it suggests other readers need the same help.

I want one method that takes the three varying values and does the five steps, so the built-in shortcuts become ten calls that read like a table. The temporary bean then exists only inside that method, and mixing up two entries through a wrong suffix is no longer possible. The order of the calls is the order of the entries, exactly as the order of the list.add statements is today.

I considered putting the names, icons and classes in arrays and looping over them. Parallel arrays bring back the risk of a mismatch, this time by index, and a generic array of classes is awkward in Java. A constructor on SpecialBean taking all three values would also be tidy, but that class also serves as the row type in the server response handled here, and widening it for one screen's setup is more than this needs. A private method keeps the whole matter inside the activity.

The type of the target parameter needs a little thought. I declare it as Class<? extends Activity>, because these values name screens to open, and that lets the compiler reject something that is not an activity. It calls for an import of android.app.Activity. The ten classes are probably all activities and setToClass probably accepts such a type, since it already accepts each of these literals, but a plain compile should confirm both before anything else is looked at.

The picture name stays a string. The present code calls String.valueOf on each drawable id, and the new method does the same with its int argument, so whatever reads getPicName later gets the same text. I pass the icon as a resource id and not as a ready-made string, because the conversion is one of the repeated steps I want written once.

For the pages, I replace the count and the index arithmetic with a loop that walks the start offset in steps of SHORTCUTS_PER_PAGE and takes Math.min of the next boundary and the total as the end. I could keep pageCount and round up with an addition before the division, but the slice would still need i multiplied back into an offset. The loop only needs the two offsets, so working with them directly removes a translation step.

With 13 entries, the present lines find 13 % 8 equal to 5 and so make 13 / 8 + 1, which is 2 pages. The first slice is 0 to 8, because 8 is below 13, and the second is 8 to 13, because 16 is not. In the new loop, start 0 gives an end of min(8, 13), which is 8, start 8 gives min(16, 13), which is 13, and start 16 ends the loop. The slices are identical.

The exact multiple is where such a rewrite usually slips. With 16 entries, the present remainder is 0, so there are 2 pages, and the second slice ends at list.size(), which is 16. The new loop gives 0 to 8 and 8 to 16, then stops because 16 is not below 16, so no empty page appears. With no entries, both forms create no page at all. The null check that sets total to 0 stays where it is, and a total of 0 never enters the loop body.

One small difference is that the present slice reads list.size() on each pass, while the new one uses the total taken just before the loop. Nothing in the loop body adds to list, and the grid adapter is probably only a reader, so the two values agree. Each page still receives a subList view of the same list, not a copy, so the adapters are handed the same kind of object as before. I leave setNumColumns(4) alone, because the column count is a separate fact that appears there once.

The selection code follows the same pattern on a smaller scale. For each child of mLayoutRadius it tests curr == i and then calls setSelected with true or false in separate branches. The comparison already is the value wanted, so I pass it straight in. With three children and curr equal to 1, both forms give false, true, false. With curr equal to 3, both clear all three, since no index matches.

The comments need care as well. The one that explains the rounding through % 8 would describe arithmetic that no longer exists, and the one about the slice bounds is written in terms of i. I replace both with a single comment that keeps the 13-entry example and states the resulting ranges. The new constant gets a short description too, so that anyone changing the page size later knows what it controls.

A test here should pin down the list and the slices more than the wiring. It should check that setup yields ten entries in the present order, each with its name, its icon id as text and its target class, and that totals of 0, 8, 10, 13 and 16 give 0, 1, 2, 2 and 2 pages with the expected ranges. For the selection, one matching index and one out of range are enough. ActRegisters opens this screen through turnToActivity and UiControl checks for it with instanceof, and neither is affected, because everything I introduce is private.

@@ -9,6 +9,7 @@
  */
 package com.share.shuxin.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,10 @@
 	 * returns, appended in order.
 	 */
 	private List<SpecialBean> list;
+	/**
+	 * Number of shortcuts on a full pager page; the last page may hold fewer.
+	 */
+	private static final int SHORTCUTS_PER_PAGE = 8;
 	private PullRefreshListView mPullList;
 	private WeatherEntity mWeatherData;
 	private String mWeatherImgName;
@@ -165,21 +170,16 @@
 					list.addAll(entity.getRows());
 				}
 				int total = list == null ? 0 : list.size();
-				// Rounds up to whole pages of eight. Example: 10 built-in plus 3 server rows gives
-				// 13, 13 % 8 = 5, so 13 / 8 + 1 = 2 pages.
-				int pageCount = total % 8 == 0 ? total / 8 : total / 8 + 1;
-				for (int i = 0; i < pageCount; i++) {
+				// Each pass builds one page from the slice [start, end). Example: 10 built-in plus
+				// 3 server rows gives 13 entries, so the pages show [0,8) and [8,13).
+				for (int start = 0; start < total; start += SHORTCUTS_PER_PAGE) {
+					int end = Math.min(start + SHORTCUTS_PER_PAGE, total);
 					GridView gridview = new GridView(ActMain.this);
 					gridview.setNumColumns(4);
 					gridview.setLayoutParams(new LayoutParams(
 							LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-					// Each page shows the slice [i*8, min((i+1)*8, size)); with 13 entries that is
-					// [0,8) and [8,13).
-					gridview.setAdapter(new MainGridAdapter(ActMain.this, list
-							.subList(
-									i * 8,
-									(i + 1) * 8 >= list.size() ? list.size()
-											: (i + 1) * 8)));
+					gridview.setAdapter(new MainGridAdapter(ActMain.this,
+							list.subList(start, end)));
 					mViewSet.add(gridview);
 				}
 				adapter = new SharePagerAdapter(mViewSet);
@@ -369,61 +369,32 @@
 	private void addViewPager() {
 		list = new ArrayList<SpecialBean>();
 		mViewSet = new ArrayList<View>();
-		SpecialBean bean = new SpecialBean();
-		bean.setName("生活广场");
-		bean.setPicName(String.valueOf(R.drawable.share_main_bbs_btn));
-		bean.setToClass(ActNewBBS.class);
-		list.add(bean);
-		SpecialBean bean1 = new SpecialBean();
-		bean1.setName("公共信息");
-		bean1.setPicName(String.valueOf(R.drawable.share_main_public_btn));
-		bean1.setToClass(ActGovment.class);
-		list.add(bean1);
-		SpecialBean bean2 = new SpecialBean();
-		bean2.setName("生活方式");
-		bean2.setPicName(String.valueOf(R.drawable.share_main_life_btn));
-		bean2.setToClass(ActState.class);
-		list.add(bean2);
-		SpecialBean bean3 = new SpecialBean();
-		bean3.setName("房屋租售");
-		bean3.setPicName(String.valueOf(R.drawable.share_main_house_btn));
-		bean3.setToClass(ActLease.class);
-		list.add(bean3);
-		SpecialBean bean4 = new SpecialBean();
-		bean4.setName("跳蚤市场");
-		bean4.setPicName(String.valueOf(R.drawable.share_main_market_btn));
-		bean4.setToClass(ActSale.class);
-		list.add(bean4);
-
-		SpecialBean bean5 = new SpecialBean();
-		bean5.setName("费用查询");
-		bean5.setPicName(String.valueOf(R.drawable.share_main_query));
-		bean5.setToClass(ActQuery.class);
-		list.add(bean5);
-		SpecialBean bean6 = new SpecialBean();
-		bean6.setName("服务明星");
-		bean6.setPicName(String.valueOf(R.drawable.share_main_servicestar_btnt));
-		bean6.setToClass(ActServiceStar.class);
-		list.add(bean6);
-		SpecialBean bean7 = new SpecialBean();
-		bean7.setName("便民服务");
-		bean7.setPicName(String.valueOf(R.drawable.share_main_services_btn));
-		bean7.setToClass(ActService.class);
-		list.add(bean7);
-		SpecialBean bean8 = new SpecialBean();
-		bean8.setName("专题");
-		bean8.setPicName(String.valueOf(R.drawable.share_main_special_btn));
-		bean8.setToClass(ActSpecial.class);
-		list.add(bean8);
-		SpecialBean bean9 = new SpecialBean();
-		bean9.setName("意见箱");
-		bean9.setPicName(String.valueOf(R.drawable.share_main_feedback_btn));
-		bean9.setToClass(ActOpiniion.class);
-		list.add(bean9);
+		addShortcut("生活广场", R.drawable.share_main_bbs_btn, ActNewBBS.class);
+		addShortcut("公共信息", R.drawable.share_main_public_btn, ActGovment.class);
+		addShortcut("生活方式", R.drawable.share_main_life_btn, ActState.class);
+		addShortcut("房屋租售", R.drawable.share_main_house_btn, ActLease.class);
+		addShortcut("跳蚤市场", R.drawable.share_main_market_btn, ActSale.class);
+		addShortcut("费用查询", R.drawable.share_main_query, ActQuery.class);
+		addShortcut("服务明星", R.drawable.share_main_servicestar_btnt, ActServiceStar.class);
+		addShortcut("便民服务", R.drawable.share_main_services_btn, ActService.class);
+		addShortcut("专题", R.drawable.share_main_special_btn, ActSpecial.class);
+		addShortcut("意见箱", R.drawable.share_main_feedback_btn, ActOpiniion.class);
 
 		// The activity is its own page listener, so page changes move the indicator dots and the
 		// two page images.
 		mViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Appends one built-in shortcut to the list, so the order of the calls is the order on screen.
+	 * The icon's resource id is stored as text in the bean's picture name.
+	 */
+	private void addShortcut(String name, int iconId, Class<? extends Activity> toClass) {
+		SpecialBean bean = new SpecialBean();
+		bean.setName(name);
+		bean.setPicName(String.valueOf(iconId));
+		bean.setToClass(toClass);
+		list.add(bean);
 	}
 
 	/** 新闻 */
@@ -865,11 +836,7 @@
 		int size = mLayoutRadius.getChildCount();
 		// 选中状态
 		for (int i = 0; i < size; i++) {
-			if (curr == i) {
-				mLayoutRadius.getChildAt(i).setSelected(true);
-			} else {
-				mLayoutRadius.getChildAt(i).setSelected(false);
-			}
+			mLayoutRadius.getChildAt(i).setSelected(curr == i);
 		}
 
 	}
